Changing or setting the PIN currently works by opening a new copy of the PIN screen for each step: the current-PIN check, the new-PIN entry, the confirmation, and even pressing back from confirmation. Every hop finishes one screen and starts another. As a result, the screen the caller opened never reports whether a PIN was saved, and a rotation in the middle of entry loses the digits already typed. The whole set, change and confirm flow should stay on the screen that was opened, and it should survive recreation. When a new PIN is saved, the caller should receive RESULT_OK.

At the moment the activity is a small state machine spread across separate instances. The "mode" extra is read into type in onCreate, and onPinEntered dispatches on it when the fourth digit lands. In pin_change, checkCurrentPin builds an intent with mode pin_set, starts it and finishes. In pin_set, confirmEnteredPin builds an intent with mode pin_confirm and the typed digits as pin_to_confirm, starts it and finishes. Back in pin_confirm does the same thing in reverse, starting a fresh pin_set instance. Only confirmPin writes the PIN through preferencesHelper.saveUserPin and then calls finish.

This design has two consequences. The first is that whatever started the flow never hears how it ended. The instance it launched has already finished before the PIN is saved, and nothing calls setResult anywhere, so even the last instance ends with the platform default result of canceled. The second is that the state of the flow lives only in intent extras and fields that onCreate rebuilds from scratch. onCreate unconditionally sets enteredPin to "". The box TextViews probably do not keep their text across recreation either, since a plain TextView does not freeze its text by default. So a rotation after typing two digits leaves a blank row and an empty enteredPin. That is at least consistent, but the user has to start over.

There is also a sign that a single-instance flow was intended. renderConfirmUI already exists to relabel the screen for confirmation and clear the boxes, but nothing calls it, because confirmation happens in a new instance instead.

I want all the steps to run in the instance that was started. The natural carrier for the current step is type itself. It already selects both the labels in initUI and the action in onPinEntered. If a transition simply assigns a new mode to type, resets enteredPin, blanks the boxes and reruns initUI, then every existing branch keeps working unchanged. I will put that in a small switchMode method. checkCurrentPin calls it with pin_set on success. confirmEnteredPin stores the typed digits in pinToConfirm and then calls it with pin_confirm. onBackPressed calls it with pin_set when type is pin_confirm.

In confirmEnteredPin the order matters. switchMode clears enteredPin, so the first entry must be copied into pinToConfirm before the call. Going back to pin_set should drop any PIN that was waiting for confirmation, so switchMode clears pinToConfirm when the new mode is pin_set. The next pin_set entry overwrites it anyway, but the flow is easier to reason about if the field is null outside the confirmation step.

I considered reusing renderConfirmUI for the move into confirmation, but it sets the status to "Confirm new pin". A pin_confirm instance shows "Please confirm your new PIN" today through initUI. Going through initUI keeps the exact labels users see now, so I leave renderConfirmUI alone. It is public and stays as it is.

Starting the activity directly with mode pin_confirm and a pin_to_confirm extra must keep working, since launchers elsewhere may still do that. onCreate still reads those extras exactly as before. Nothing about pin_startup changes either. It has no labels in initUI, and checkPinForStartUp still opens MainActivity and finishes on a match.

Once the flow lives inside one instance, recreation becomes more important than before. Without saved state, a rotation during confirmation would rebuild the activity from its original extras, for example mode pin_change. That would silently throw the user back to the current-PIN check. So the change has to include onSaveInstanceState. It saves type, enteredPin, pinToConfirm and the current status text under their own keys. onCreate reads the extras first. If savedInstanceState is present, the saved values then override them, because the saved step is more recent than the launch mode. The mode falls back to the extra if the key is missing. enteredPin falls back to "".

The order inside onCreate needs care. initUI runs before pinBoxArray is built, and it writes only title and statusMessage, so it can run after the restore without trouble. Refilling the boxes must happen after the array exists, so a new showEnteredDigits method runs at the very end of onCreate. It puts the mask in each box whose index is below enteredPin.length() and blanks the rest. The restored status text is applied after initUI, because initUI would otherwise overwrite a message such as "Incorrect PIN entered." with the default label. The mask value "8" is currently a local inside onButtonClick. Restoring needs it too, so it moves to a field next to PIN_LENGTH, in the same final-field style.

One edge case is restoring four digits. A wrong attempt in pin_startup leaves enteredPin at four characters, because checkPinForStartUp does not clear it. After a rotation, all four boxes come back masked and further presses are ignored until the user deletes, which is the same as before the rotation. showEnteredDigits deliberately does not call onPinEntered. Running the check again on restore would repeat the toast and could act on a PIN the user never resubmitted. In pin_set and pin_change a full PIN never survives, because reaching four digits either moves to another step or clears the entry.

For the caller, confirmPin now calls setResult(RESULT_OK) just before finish when the two entries match. A mismatch stays on screen exactly as today. Back out of pin_set, pin_change or pin_startup still goes through super.onBackPressed and finish, so the caller sees the default canceled result. The failure branches, their texts and the toasts do not change.

Here is the change flow with a stored PIN of 1234 and a new PIN of 5678. Today, typing 1234 in pin_change finishes that instance and opens a pin_set instance. Typing 5678 opens a third instance in pin_confirm with pin_to_confirm set to "5678". Typing 5678 again saves and finishes, and the caller gets canceled. With the new lines, the same keystrokes move one instance from pin_change through pin_set to pin_confirm, with pinToConfirm set to "5678". The final 5678 saves it, and the caller gets RESULT_OK. As a second example, suppose the user types "56" during confirmation and rotates. With the new lines the screen comes back in pin_confirm with two masked boxes, pinToConfirm still "5678", and the confirmation label.

The comments need updating. The header describes chaining separate instances and must now describe steps of one instance, the result and the restore. The enteredPin comment gains the reset on step change. The comments on type and pinToConfirm must say where their values now come from. The initUI doc gains a note that switchMode reruns it.

Tests should cover a full change flow ending with RESULT_OK and the saved PIN. They should cover back from confirmation landing on the pin_set labels with empty boxes, and direct launch in pin_confirm through the extras. They should also cover recreation in the middle of confirmation, keeping the mode, the masked box count and pinToConfirm, with a mismatch after restore still reporting "PINs did not match".

@@ -2,10 +2,12 @@
  * Collects a four-digit PIN from ten digit buttons and acts on it according to the "mode" extra
  * the activity was started with: set, confirm, change or startup check. Each digit press appends
  * to enteredPin and fills the next masked box in pinBoxArray, and the fourth digit triggers
- * onPinEntered, which dispatches on type. Setting and changing chain separate instances of this
- * activity through intents: pin_change checks the stored PIN and restarts in pin_set, pin_set
- * passes the typed PIN to a new pin_confirm instance, and only pin_confirm saves it through
- * PreferencesHelper. onCreate must fill type and pinBoxArray before any click handler runs.
+ * onPinEntered, which dispatches on type. Setting and changing run as steps of one instance:
+ * pin_change checks the stored PIN and moves this screen to pin_set, pin_set keeps the typed PIN
+ * and moves to pin_confirm, and only pin_confirm saves it through PreferencesHelper and reports
+ * RESULT_OK to the caller. Back from pin_confirm returns to pin_set. The current step, the digits
+ * typed and the PIN awaiting confirmation survive recreation of the activity. onCreate must fill
+ * type and pinBoxArray before any click handler runs.
  */
 package com.torvenor.in.ui.pin;
 
@@ -93,20 +95,34 @@
 
     /**
      * Digits typed so far, from 0 to PIN_LENGTH characters; reset to "" after a failed check or
-     * confirmation.
+     * confirmation, and whenever the flow moves to another step.
      */
     String enteredPin;
     String origin;
     /**
      * Mode from the "mode" extra; pin_set, pin_change, pin_confirm or pin_startup selects both the
-     * labels in initUI and the action in onPinEntered.
+     * labels in initUI and the action in onPinEntered. It starts from the extra and then follows
+     * the steps of the flow: pin_change moves to pin_set, pin_set to pin_confirm, and back from
+     * pin_confirm returns to pin_set, all within this instance through switchMode.
      */
     String type;
     /**
-     * Set only in pin_confirm mode, from the extra that the previous pin_set instance passed.
+     * The first entry of a new PIN, waiting for the second. It comes from the "pin_to_confirm"
+     * extra when the activity is started straight in pin_confirm mode, and otherwise from
+     * confirmEnteredPin when this instance moves from pin_set to pin_confirm.
      */
     String pinToConfirm;
     final int PIN_LENGTH = 4;
+    /**
+     * Shown in a box instead of the digit it holds.
+     */
+    final String PIN_MASK = "8";
+
+    // Keys under which the progress of the flow is kept across recreation.
+    static final String STATE_MODE = "state_mode";
+    static final String STATE_ENTERED_PIN = "state_entered_pin";
+    static final String STATE_PIN_TO_CONFIRM = "state_pin_to_confirm";
+    static final String STATE_STATUS_MESSAGE = "state_status_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,16 @@
         if (type.equals("pin_confirm")) {
             pinToConfirm = getIntent().getStringExtra("pin_to_confirm");
         }
+
+        // After recreation the saved step wins over the extras, since the flow may have moved on
+        // from the mode the activity was started with.
+        String savedStatus = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_MODE, type);
+            enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+            pinToConfirm = savedInstanceState.getString(STATE_PIN_TO_CONFIRM);
+            savedStatus = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        }
         initUI();
 
         pinBoxArray = new TextView[PIN_LENGTH];
@@ -127,10 +153,18 @@
         pinBoxArray[1] = pinBox1;
         pinBoxArray[2] = pinBox2;
         pinBoxArray[3] = pinBox3;
-    }
-
-    /**
-     * pin_startup matches no branch here, so no labels are set for it.
+
+        // The boxes come back blank, so they are refilled from the restored digits, and a restored
+        // message such as "Incorrect PIN entered." replaces the default label set by initUI.
+        showEnteredDigits();
+        if (savedStatus != null) {
+            statusMessage.setText(savedStatus);
+        }
+    }
+
+    /**
+     * pin_startup matches no branch here, so no labels are set for it. switchMode calls this again
+     * whenever the flow moves to another step.
      */
     public void initUI() {
         // Setting initial labels for the current mode
@@ -165,7 +199,6 @@
         // Presses after the fourth digit are ignored until the PIN is cleared.
         if (enteredPin.length() < PIN_LENGTH) {
             enteredPin += buttonPressed;
-            String PIN_MASK = "8";
             // Boxes show the mask instead of the digit; after appending, length minus one is the
             // box just filled, e.g. "12" becoming "123" fills box 2.
             pinBoxArray[enteredPin.length() - 1].setText(PIN_MASK);
@@ -210,13 +243,10 @@
     }
 
     public void checkCurrentPin() {
-        // A correct current PIN restarts this activity in pin_set mode, so the new PIN goes
-        // through the same set-then-confirm chain.
+        // A correct current PIN moves this screen on to pin_set, so the new PIN goes through the
+        // same set-then-confirm steps without leaving the activity the caller started.
         if (preferencesHelper.isUserPin(enteredPin)) {
-            Intent intent = new Intent(this, PinActivity.class);
-            intent.putExtra("mode", "pin_set");
-            startActivity(intent);
-            finish();
+            switchMode("pin_set");
         } else {
             statusMessage.setText("Incorrect PIN entered.");
             showToast("PIN mismatch. Please try again.");
@@ -228,13 +258,11 @@
     }
 
     public void confirmEnteredPin() {
-        // Nothing is checked in pin_set mode: the typed PIN travels as the pin_to_confirm extra to
-        // a new instance in pin_confirm mode, and this one finishes.
-        Intent intent = new Intent(this, PinActivity.class);
-        intent.putExtra("mode", "pin_confirm");
-        intent.putExtra("pin_to_confirm", enteredPin);
-        startActivity(intent);
-        finish();
+        // Nothing is checked in pin_set mode: the typed PIN is kept as pinToConfirm and this same
+        // screen moves to pin_confirm for the second entry. It is copied first, because
+        // switchMode clears enteredPin.
+        pinToConfirm = enteredPin;
+        switchMode("pin_confirm");
     }
 
     public void renderConfirmUI() {
@@ -244,11 +272,13 @@
     }
 
     public void confirmPin() {
-        // The PIN is saved only here, and only when the second entry equals the first.
+        // The PIN is saved only here, and only when the second entry equals the first; the caller
+        // then gets RESULT_OK, while leaving any step without saving keeps the default result.
         if (enteredPin.equals(pinToConfirm)) {
             statusMessage.setText("PIN confirmed");
             preferencesHelper.saveUserPin(enteredPin);
             showToast("PIN confirmed");
+            setResult(RESULT_OK);
             finish();
         } else {
             statusMessage.setText("PINs did not match");
@@ -268,14 +298,49 @@
         pinBoxArray[3].setText("");
     }
 
+    /**
+     * Moves this instance to another step of the flow: the typed digits and boxes are reset and
+     * initUI sets the labels for the new mode. Going back to pin_set drops any PIN that was
+     * waiting for confirmation.
+     */
+    public void switchMode(String newMode) {
+        type = newMode;
+        if (newMode.equals("pin_set")) {
+            pinToConfirm = null;
+        }
+        clearPinUI();
+        enteredPin = "";
+        initUI();
+    }
+
+    /**
+     * Masks one box per digit in enteredPin and blanks the rest, so the boxes match the digits
+     * after they are restored. It never submits a full PIN again.
+     */
+    public void showEnteredDigits() {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinBoxArray[i].setText(i < enteredPin.length() ? PIN_MASK : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the digits typed so far, the first entry awaiting confirmation and the
+        // current message, so a rotation does not throw the user back to the start of the flow.
+        outState.putString(STATE_MODE, type);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        outState.putString(STATE_PIN_TO_CONFIRM, pinToConfirm);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         //handle back press manually
+        // Back from the confirmation step returns this screen to pin_set so the new PIN can be
+        // chosen again; from any other step it leaves the activity without saving anything.
         if (type.equals("pin_confirm")) {
-            Intent intent = new Intent(this, PinActivity.class);
-            intent.putExtra("mode", "pin_set");
-            startActivity(intent);
-            finish();
+            switchMode("pin_set");
         } else {
             super.onBackPressed();
             finish();
